When a map selection holds more assets than the domain item type supports, every asset is still checked for compatibility, and the result is then discarded in favour of the max-count dialog. Skip that wasted work so large selections respond faster, with the same dialogs as today.

When requireDomainItemTypeValidation is true, the present code first passes invalidAssets to a compatibility call that collects rejects. Only afterwards does it fetch maxNumberOfSupportedAssets and compare it with validAssets.size. If the size is above the maximum, the branch produces createExceedMaxCountDialogState(), which takes no arguments, so nothing the compatibility call gathered is used. That call probably looks at each asset in turn, so its cost is highest for exactly the oversized selections where its result is thrown away.

The count comparison needs only validAssets.size and the maximum, so it can come first. I fetch the maximum before choosing the dialog state and make the count check the first branch, with the compatibility work in the branch after it. Returning early from inside the validation branch would also work, but it would need its own dialog update. Keeping one expression that yields the DialogState? leaves a single outcome to handle afterwards. The maximum is still looked up only when validation is required; otherwise it is null, so service requests and cases skip both checks as they do now.

Take 200 assets and a maximum of 1. Today all 200 go to the compatibility call and then the max-count dialog state is created; with the new order the same state is created and the compatibility call never happens. With 3 assets, a maximum of 5 and one incompatible asset, both orders run the compatibility call and create the incompatible-assets dialog state. A selection of exactly 5 against a maximum of 5 is still within the limit, because the comparison stays strictly greater-than, and a null maximum still means no limit.

The maximum is now looked up before the compatibility call instead of after it. The two helper calls are probably independent, but it is worth checking that the compatibility call has no side effect beyond filling invalidAssets. A test should pin down that an oversized selection containing incompatible assets gives the max-count dialog without any compatibility call, that a selection exactly at the limit still gets one, and that no maximum is requested when validation is not required.

@@ -32,8 +32,21 @@
             !(GlobalState.currentClassificationId == ServiceRequestConfigurations.serviceRequestClassificationId
                     || GlobalState.currentClassificationId == CaseConfigurations.caseClassificationId)
 
+        // A null maximum means no limit, or that no validation is required.
+        val maxNumberOfSupportedAssets =
+            if (requireDomainItemTypeValidation) {
+                createDomainItemHelper.getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId)
+            } else {
+                null
+            }
+
+        // The count covers all converted assets, not just compatible ones. Its dialog takes
+        // precedence, so compatibility is only checked when the count is within the limit.
         val domainItemTypeValidationDialogState: DialogState? =
-            if (requireDomainItemTypeValidation) {
+            if ((maxNumberOfSupportedAssets != null) &&
+                (validAssets.size > maxNumberOfSupportedAssets)) {
+                createDomainItemHelper.createExceedMaxCountDialogState()
+            } else if (requireDomainItemTypeValidation) {
                 //list of invalid assets to show user that these particular assets
                 // are incompatible with domainItemType
                 val invalidAssets = arrayListOf<GisAssetModel>()
@@ -46,16 +59,7 @@
                     incompatibleAssets=invalidAssets
                 )
 
-                //Check if the number of selected assets exceeds the supported number
-                val maxNumberOfSupportedAssets =
-                    createDomainItemHelper.getAnyMaxNumberOfSupportedChildDomainItems(domainItemTypeId)
-                // A null maximum means no limit. The count covers all converted assets, not just
-                // compatible ones, and this dialog takes precedence over the incompatible-assets
-                // one.
-                if((maxNumberOfSupportedAssets != null)&&
-                    ((validAssets.size) > maxNumberOfSupportedAssets)){
-                    createDomainItemHelper.createExceedMaxCountDialogState()
-                }else if (invalidAssets.isNotEmpty()) {
+                if (invalidAssets.isNotEmpty()) {
                     createDomainItemHelper.createIncompatibleAssetsDialogState(
                         domainItemTypeId,
                         incompatibleAssets = invalidAssets,
